The template preference screen forgets a pick that has not been confirmed when Android recreates it, for example after a configuration change or when the system reclaims the activity. A first-time user finds nothing selected and the choose button disabled again. A user changing an earlier choice is put back on the old one with the button enabled, so confirming quietly keeps the group they meant to leave. The screen should come back with the group the user had picked. The stored preference must change only on confirmation, and a fresh opening should behave as it does today.

The screen takes its initial selection from a single source, the id returned by TemplatePreference.getPreferenceGroupId(). When that id is greater than zero, initPreferenceList walks the groups from ConfigManager, selects the first one whose groupId matches, and passes it to updateChooseButton. That is right for a fresh opening, where the stored choice is the only thing known. It is wrong for a recreated activity, because by then the user may have tapped something else.

The cause is that the pick lives only in the adapter until the user chooses. initPreferenceList builds a new PreferenceGroupAdapter each time, so a recreated activity starts with an adapter that knows nothing of the earlier tap. onCreate receives savedInstanceState and hands it to super, but this screen neither puts its own selection in that bundle nor reads one from it.

Two examples show the effect. Suppose groups 3 and 5 both exist, the stored id is 3, and the user taps 5 before the activity is recreated. Under the present lines getPreferenceGroupId() still returns 3, so group 3 is selected again and the button is enabled for it; confirming at that point stores 3. With the new lines the bundle holds 5, group 5 is selected, and confirming stores 5. In first-run mode with a stored id of 0, a tap on 5 followed by recreation currently leaves the button disabled with the prompt text, while the new lines bring back group 5 and enable the button.

I want the instance state bundle for this, not an early write to TemplatePreference. Saving on every tap would also survive recreation, but it would turn an unconfirmed tap into a stored choice, and leaving the screen without choosing would no longer leave the earlier preference alone. The bundle has the right lifetime: it belongs to this one showing of the screen, and it disappears when the screen is finished. A static field would be worse still, since it would leak into later openings and would not survive the process being killed.

What goes into the bundle is just the group id. The rest of a PreferenceGroup comes from ConfigManager, and the existing restore step already resolves a group from its id, so storing the object would duplicate configuration and would require it to be parcelable or serializable. An id also means that the adapter receives an instance from the current list, which matters if it compares groups by reference; I have not checked whether it does, but this way it makes no difference.

Since two sources now lead to the same lookup, I pull the loop out into selectGroupById, which reports whether it found a match. restoreSelection then expresses the order plainly: the unconfirmed pick first, the stored preference second. The match still calls adapter.setSelectedGroup and then updateChooseButton, in the same order as before, so a restored pick reaches the button by the same route as a stored one.

The return value matters for one edge case. The groups could differ between the two lives of the activity, for instance if the process was killed and the configuration it loads afterwards no longer has the picked group. Then the id in the bundle matches nothing, and I fall back to the stored preference instead of showing an empty selection. If that does not match either, the button stays disabled with the prompt text, just as it does now for an unknown stored id.

Absence needs care as well. When nothing is selected, onSaveInstanceState writes no key, and restoreSelection tests containsKey instead of comparing the number with zero. The rule that zero or less means no earlier choice belongs to the stored preference, so I keep it on that branch only. A group the user really tapped is restored whatever its id is, and a bundle without the key goes straight to the stored choice.

The order inside onCreate stays important. The mode flag is read just before initPreferenceList, which now takes the bundle as a parameter, and restoration remains the last step of that method, after the button has been disabled and given its prompt. Restoring earlier would let those two calls undo the enabled state. SettingActivity opens this screen with an ordinary intent, and nothing about that intent changes. A fresh opening passes a null bundle and therefore takes the same path as today.

A test should launch the activity with stored id 3, select group 5, recreate it, and check that group 5 is selected, that the button is enabled and that the stored id is still 3. A second should do the same in first-run mode with no stored id. Two smaller cases are worth pinning down: recreation without any tap, which must still give the stored group, and a bundle id that matches no group, which must fall back to the stored one.

@@ -4,7 +4,9 @@
  * "isModifyPreference" extra picks the mode. The mode must be read before initPreferenceList runs,
  * because that method sets button visibility and labels from it. Selecting a group goes from the
  * adapter listener to updateChooseButton, which enables the choose button. Choosing saves the
- * group id to TemplatePreference and logs analytics before finishing with RESULT_OK.
+ * group id to TemplatePreference and logs analytics before finishing with RESULT_OK. A pick that is
+ * not confirmed yet is kept in the instance state only, so it survives a recreation of the activity
+ * without touching the stored preference.
  */
 package prilaren.com.pack.activity;
 
@@ -32,6 +34,12 @@
 import prilaren.com.pack.util.ThreadUtil;
 
 public class TemplatePreferenceActivity extends Activity {
+
+    /**
+     * Instance state key for the id of the group that is selected but not confirmed yet. The key is
+     * absent when nothing is selected.
+     */
+    private static final String STATE_SELECTED_GROUP_ID = "selectedGroupId";
 
     /**
      * Set once in onCreate and read by initPreferenceList, updateChooseButton and saveSelection;
@@ -58,7 +66,7 @@
         // Must run before initPreferenceList on the next line, which reads this flag for button
         // visibility.
         modifyPreference = getIntent().getBooleanExtra("isModifyPreference", false);
-        initPreferenceList();
+        initPreferenceList(savedInstanceState);
 
         if (modifyPreference) {
             // Region 1 or 2 gets the second label and any other value gets the first; the same
@@ -77,7 +85,17 @@
         }
     }
 
-    private void initPreferenceList() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the group itself is looked up again in ConfigManager on restore.
+        PreferenceGroup group = adapter.getSelectedGroup();
+        if (group != null) {
+            outState.putInt(STATE_SELECTED_GROUP_ID, group.groupId);
+        }
+    }
+
+    private void initPreferenceList(@Nullable Bundle savedInstanceState) {
         adapter = new PreferenceGroupAdapter();
         rvPreferences.setLayoutManager(new LinearLayoutManager(this));
         rvPreferences.setHasFixedSize(true);
@@ -102,19 +120,39 @@
         btnChoose.setEnabled(false);
         btnChoose.setText(getString(R.string.Choose_at_least_num));
 
-        // A saved id of zero or less counts as no earlier choice. Otherwise the first group with a
-        // matching groupId is preselected, e.g. saved id 3 selects group 3 and enables the button.
-        // If no group matches, the button stays disabled.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Preselects a group: the unconfirmed pick from before a recreation if there is one, otherwise
+     * the stored preference. If neither matches a group, the button stays disabled.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GROUP_ID)) {
+            // The picked group may be gone from the config; then the stored preference is used.
+            if (selectGroupById(savedInstanceState.getInt(STATE_SELECTED_GROUP_ID))) return;
+        }
+
+        // A stored id of zero or less counts as no earlier choice.
         int groupId = TemplatePreference.getPreferenceGroupId();
         if (groupId > 0) {
-            for (PreferenceGroup group : ConfigManager.getInstance().getPreferenceGroups()) {
-                if (group.groupId == groupId) {
-                    adapter.setSelectedGroup(group);
-                    updateChooseButton(group);
-                    break;
-                }
-            }
-        }
+            selectGroupById(groupId);
+        }
+    }
+
+    /**
+     * Selects the first group with a matching groupId and enables the button, e.g. id 3 selects
+     * group 3. Returns false and changes nothing if no group matches.
+     */
+    private boolean selectGroupById(int groupId) {
+        for (PreferenceGroup group : ConfigManager.getInstance().getPreferenceGroups()) {
+            if (group.groupId == groupId) {
+                adapter.setSelectedGroup(group);
+                updateChooseButton(group);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void saveSelection() {
